The constructor of the service's data holder mixes three jobs in one block: it builds three preference storages into locals that are used once, loads the customized settings into the data, and then builds the controller in a single very long call. Nothing in the structure says that the settings must be loaded before the controller is created; only a comment does. The construction should read as two clear steps, with that ordering carried by the code itself. The public getters, what callers receive and the close behaviour must stay exactly as they are.

Today `pokerData` gets a fresh `PokerDataImpl` from its field initializer. The constructor body then creates a `TableSettingsPreferenceStorage`, a `LobbySettingsPreferenceStorage` and a `GlobalPokerPreferenceStorage` from the same context, each held in a local. It calls `setCustomizedSettingsData(CustomizedSettingsData.fetchData(context))` on the data and finally passes all five pieces to the `PokerDataController` constructor on one long line. The three locals exist only to be handed over once. Nothing stops a later edit from moving the settings line below the controller line, except the Javadoc that asks for that order.

I want the class to say what it builds in two named steps. The first step produces the writable data with its customized settings already loaded. The second builds the controller over that returned data. If `pokerData` is assigned from a static factory in the constructor, the controller line needs that result as an argument. That means the data, settings included, must exist before the controller can be created, and the order the comment describes is enforced by data flow rather than by line order. The field loses its initializer and becomes a plain final field assigned once in the constructor. Java's definite-assignment check then also guards against an accidental second assignment or a missing one.

The code suggests another option: keep the field initializer and only pull the storage construction into a helper. That would shorten the long line, but the settings call would still be a loose statement whose position matters. A static helper that takes `WritablePokerData` explicitly, instead of reading the field, makes the dependency visible in the signature. Making both helpers static also keeps them from touching half-initialized instance state. Keeping the storages as fields is also unnecessary, because nothing else in the class uses them.

The controller helper passes `new TableSettingsPreferenceStorage(context)`, `new LobbySettingsPreferenceStorage(context)` and `new GlobalPokerPreferenceStorage(context)` directly as arguments. Java evaluates arguments left to right, so the three storages are still constructed in the same order relative to each other. One ordering does shift: `fetchData` now runs before the storages are constructed instead of after. These are probably independent reads of preferences through the same context, but that still has to be checked in the storage constructors. A test should pin down that the `PokerData` returned by `getPokerData()` is the same instance the controller was built over, and that its customized settings are already set when the controller's constructor runs.

Take a concrete case: the service passes its application context and its socket controller as the sender. Under the present lines, `getPokerData()` returns the initializer's `PokerDataImpl`, holding the fetched customized settings, and the controller receives that same object plus three storages and the sender. Under the new lines, `getPokerData()` returns the `PokerDataImpl` created in `createPokerData`, with the same settings. The controller receives that same object, three storages built from the same context, and the same sender. `getPokerConnection()` is untouched and still returns the `PokerConnectionImpl` from its initializer. `close()` still calls `dropData()` on the field and `setLoginStatus(false)` on the connection, so a second service lifecycle behaves exactly as before.

Callers only use the constructor with a context and a message sender, plus the three getters and `close()`. The constructor signature and every getter stay the same, so the service code that builds the managers and reads the server configuration compiles unchanged. The new helpers are private, so no other file can come to depend on them. The field stays typed as `WritablePokerData`, and `getPokerData()` still exposes it only as `PokerData`.

Comments need care. The header sentence saying settings are loaded before the controller is created stays true, but I reword it to say the order comes from the construction itself. The constructor's Javadoc currently describes locals that will no longer exist, so it needs rewriting. Its note about the storages going only to the controller moves onto the helper that now builds them. The `close()` comment about the controller and its storages being left alone remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds the service's shared poker state: one writable PokerData, one PokerConnection,
  * and a PokerDataController built over that data, three preference storages and a message sender.
- * Customized settings are loaded from the context into the data before the controller is created.
+ * The data is created with its customized settings already loaded from the context, and the controller
+ * is built over that data, so the order is carried by the construction itself.
  * close empties the data and marks the connection as logged out.
  */
 package com.melsaro.mobilepoker.ui.service;
@@ -22,21 +23,17 @@
 import com.melsaro.mobilepoker.ui.service.maincontrolers.PokerDataController;
 
 public class ServiceDataController implements AutoCloseable {
-    private final WritablePokerData pokerData = new PokerDataImpl();
+    private final WritablePokerData pokerData;
     private final PokerConnection pokerConnection = new PokerConnectionImpl();
     private final PokerDataController pokerDataController;
 
     /**
-     * The three preference storages are built from the same context and handed only to the
-     * PokerDataController. The customized settings are set on pokerData first, so the controller
-     * sees them from its construction.
+     * The data is created with its customized settings already loaded, and the controller is built
+     * over that returned data, so the controller sees them from its construction.
      */
     public ServiceDataController(Context context, MessageSender<MessageRequest> messageSender) {
-        TableSettingsPreferenceStorage tableSettingsPreferenceStorage = new TableSettingsPreferenceStorage(context);
-        LobbySettingsPreferenceStorage lobbySettingsPreferenceStorage = new LobbySettingsPreferenceStorage(context);
-        GlobalPokerPreferenceStorage globalPokerPreferenceStorage = new GlobalPokerPreferenceStorage(context);
-        pokerData.setCustomizedSettingsData(CustomizedSettingsData.fetchData(context));
-        pokerDataController = new PokerDataController(tableSettingsPreferenceStorage, lobbySettingsPreferenceStorage, globalPokerPreferenceStorage, pokerData, messageSender);
+        pokerData = createPokerData(context);
+        pokerDataController = createPokerDataController(context, pokerData, messageSender);
     }
     /**
      * Returns the writable object typed as PokerData, so callers of this getter see only that
@@ -63,4 +60,27 @@
         pokerData.dropData();
         pokerConnection.setLoginStatus(false);
     }
+
+    /**
+     * Creates the writable data with the customized settings fetched from the context.
+     */
+    private static WritablePokerData createPokerData(Context context) {
+        WritablePokerData data = new PokerDataImpl();
+        data.setCustomizedSettingsData(CustomizedSettingsData.fetchData(context));
+        return data;
+    }
+
+    /**
+     * Builds the three preference storages from the same context and hands them, together with the
+     * data and the sender, only to the PokerDataController; nothing else keeps them.
+     */
+    private static PokerDataController createPokerDataController(Context context, WritablePokerData data,
+                                                                 MessageSender<MessageRequest> messageSender) {
+        return new PokerDataController(
+                new TableSettingsPreferenceStorage(context),
+                new LobbySettingsPreferenceStorage(context),
+                new GlobalPokerPreferenceStorage(context),
+                data,
+                messageSender);
+    }
 }
